The first three cache-service jobs are only partly tested. Several comments in the index and status tests promise behaviour that no assertion checks, so a regression there would still pass.

- An entry created by setPath alone has status NONE.
- setProgress causes no status change.
- After destroy, the temp path is empty like the other path methods.
- After destroy, no setter reaches the listener, not just setStatus.
- The broadcast from the loaded index names the right URL.

These tests should pin every one of those claims so that they cannot break silently.

The index test walks an entry through its life and then stops the service. Its comments describe more than it checks.

The first gap is the setPath comment. It says setPath alone creates the entry "with status NONE and not downloaded". The assertions that follow check contains and isCached, so "not downloaded" is covered. The status is not checked. Only much later does the test compare getStatus(URL) with DOWNLOADED, and by then setItem has already set that status. If setPath wrongly gave a fresh entry some other status, the test would not notice. An assertEquals of CacheStatus.NONE against getStatus(URL), placed right after the entry appears, closes this. It costs nothing, because the method is already used the same way further down.

The second gap is the setProgress comment. It says setProgress replaces 40 with 50 "and causes no status change". The test checks item.progress is 50 and that the status is still DOWNLOADED. That only shows the stored status did not change. It does not show that setProgress made no announcement to the listener.

Asserting the exact contents of heard at that point would be fragile. From the first test we know setItem reports its status, so heard already holds "http://127.0.0.1/a.mp3 DOWNLOADED". Whether setDownloaded also reports anything is not something the test claims. So I clear heard after setDownloaded and before setProgress, then assert the list is empty right after the call. That tests exactly what the comment promises and nothing more.

The third and largest gap is after host.stop. The comment says every getter returns a neutral value, "including empty strings from the path methods", and that "setters reach no listener". Three path methods are checked for empty strings: getFilePath, generateFilePath and getCacheFolder. getTempPath is also a path method, since the test already compares it with generateFilePath, but it is never called after destroy. For setters, only setStatus(URL, READY) is tried, yet setItem, setProgress, setDownloaded and setPath all exist and are used earlier in the same test.

Take a service whose destroy clears the index but leaves setItem calling the listener. Today setItem(URL, 60, DOWNLOADED) after stop is never called, so heard stays empty and the test passes. Under the new lines that call adds "http://127.0.0.1/a.mp3 DOWNLOADED" to heard. The empty-list assertion then fails.

A second hidden case is setPath after destroy putting the entry back in the index. The first setPath in this test creates an entry on its own, so that is exactly how it would misbehave. Today nothing catches it. With setPath(URL, "/x/b") followed by checks that contains is false, isCached is false and getFilePath is "", it is caught.

I call all setters together and then assert once. I could instead interleave an assertion after each setter. That would read longer and would show only which call failed first, which the failure message does not need. One block with a short comment saying that every setter is covered keeps the structure of the surrounding code. The comment "Cleared so that only calls made after the stop are checked" stays true, because the earlier clear for setProgress comes before it and that clear still runs before stop.

The fourth gap is in the status-change test. For the first broadcast it checks both extras: STATUS is "QUEUED" and FILE is the URL. After LOAD_CACHE, the broadcast for CANCELLED is checked only for STATUS. The comment stresses that the index arriving with LOADED must still broadcast changes. A loaded index that wires its broadcast with a missing or stale URL would send FILE as null or some other string, and today's test would accept it. So I add the FILE assertion for the CANCELLED broadcast using the same extra key.

In that test I also check that getStatus(URL) now returns CANCELLED. The setter and the getters must both act on the loaded index, not one on the old index and one on the new. Otherwise the broadcast and listener could fire while the index itself still holds QUEUED, and the getter would return QUEUED.

Edge cases are limited. The setters after destroy use values that differ from those before it: 60 and 70 for progress, "/x/b" for the path. An accidental write therefore cannot look like a leftover from the earlier entry.

None of this changes a name that other code could rely on. It loosens no existing assertion and touches no production code. It only makes the tests fail where their own comments already say the behaviour is wrong.

@@ -66,10 +66,14 @@
 		service.setPath(URL, "/x/a");
 		assertTrue(service.contains(URL));
 		assertFalse(service.isCached(URL));
+		assertEquals(CacheStatus.NONE, service.getStatus(URL));
 		service.setItem(URL, 40, CacheStatus.DOWNLOADED);
 		service.setDownloaded(URL, true);
+		// Cleared so that only what setProgress reports is checked.
+		heard.clear();
 		// Replaces the 40 from setItem with 50 and causes no status change.
 		service.setProgress(URL, 50);
+		assertEquals(List.of(), heard);
 		CacheItem item = service.getItem(URL);
 		assertEquals(50, item.progress);
 		assertTrue(service.isCached(URL));
@@ -95,8 +99,18 @@
 		assertEquals("", service.getFilePath(URL));
 		assertEquals("", service.generateFilePath(URL));
 		assertEquals("", service.getCacheFolder());
+		assertEquals("", service.getTempPath(URL));
+		// Every setter is covered, not only setStatus: none may reach the listener or bring the
+		// entry back into the index.
 		service.setStatus(URL, CacheStatus.READY);
+		service.setItem(URL, 60, CacheStatus.DOWNLOADED);
+		service.setProgress(URL, 70);
+		service.setDownloaded(URL, true);
+		service.setPath(URL, "/x/b");
 		assertEquals(List.of(), heard);
+		assertFalse(service.contains(URL));
+		assertFalse(service.isCached(URL));
+		assertEquals("", service.getFilePath(URL));
 	}
 
 	@Test
@@ -115,6 +129,10 @@
 		service.setStatus(URL, CacheStatus.CANCELLED);
 		change = host.await(CACHE + "broadcast.STATUS_CHANGE");
 		assertEquals("CANCELLED", change.getStringExtra("com.pelvolix.bleach.ost.extra.STATUS"));
+		// The loaded index names the URL in FILE just as the first one did.
+		assertEquals(URL, change.getStringExtra("com.pelvolix.bleach.ost.extra.FILE"));
+		// The setter and the getters act on the same, loaded index.
+		assertEquals(CacheStatus.CANCELLED, service.getStatus(URL));
 		// The client listener set before the load is still called for the loaded index.
 		assertEquals(List.of(URL + " QUEUED", URL + " CANCELLED"), heard);
 	}
